When the filter screen reopens with an earlier filter, the car-type and card-type chips are restored from the saved list position, not from the saved type id. If the type lists change between visits, for example after a new type is added or one is removed, the wrong chip lights up and its id silently replaces the one the user picked. If the type no longer exists at all, the old id stays in the filter with nothing checked. Restoring should follow the saved id and clear a selection whose type no longer exists.

The screen gets a ScreenBean that stores each selection twice. carTypeId and cardTypeId hold the chosen type ids, with 0 meaning none. carId and cardId hold the positions of those types in the lists, with -1 meaning none. The id is what gets posted and filtered on. The position is only a convenience for drawing the grid. Yet showInit restores the grid by calling initShow1(screenBean.getCarId()) and initShow2(screenBean.getCardId()). So it trusts a position taken from an earlier load of the lists.

initShow1 and initShow2 do more than draw. When the index matches an unchecked item, they write that item's id back into the bean. Suppose carTypeId is 7, stored at position 2, and since then a new car type sorts in front of it. Position 2 now holds some other type, say id 5. Today showInit checks that chip and sets carTypeId to 5. The next confirm then filters by a type the user never chose. If type 7 has been deleted and the list has shrunk to two entries, no index equals 2. Nothing is checked, but carTypeId stays 7, so the posted filter still narrows by a type the user cannot see or clear except through a full reset.

There is a second weak point in the same path. The toggle unchecks the item if it is already checked. The lists are fresh query results, but their entities may come back with a checked flag still set from an earlier visit, since database sessions often hand out cached objects. If that happens, the restore call turns the saved selection off and resets the bean to 0 and -1. The existing comment in showInit already admits that the item is marked only when it is not already checked.

I will base the restore on the id. Two small private helpers look up the current position of the bean's carTypeId in data1 and of its cardTypeId in data2. Each returns -1 when the id is 0 or when no loaded item has it. showInit first clears every chip by calling initShow1(-1) and initShow2(-1). That call only unchecks items and never touches the bean. Then, if the id was found, it calls the toggle with the fresh position. The item is now certainly unchecked, so it becomes checked, and carId is corrected to its current position. If the id was not found, showInit sets the id to 0 and the position to -1 explicitly, the same way filterResetView does. The toggle's -1 path leaves the bean alone, so this clearing has to be done by hand.

I considered keeping the position lookup and only checking that the item at that position still has the saved id. That rejects a moved type when the right answer is to follow it. Dropping carId altogether is also out, because ScreenBean is shared with the list screens, which probably keep their own copy of it. I compare the ids with ==, the same way they are assigned through setCarTypeId(data1.get(y).getId()). That works whether getId gives a primitive or a boxed number that unboxes against the bean's primitive.

Taps are not affected, because they still pass the real adapter position to initShow1 and initShow2. Confirm and reset also stay as they are. For screen types other than 2 the card grid is hidden, but restoring by id still keeps a stale cardTypeId from being sent. The comment in initView about reapplying saved positions needs rewording, since restore now follows ids.

Worked through with the values above. carTypeId 7 is saved at position 2, and the list is now [3, 4, 5, 7]. Today chip 5 is checked and carTypeId becomes 5. Afterwards chip 7 at position 3 is checked, carTypeId stays 7 and carId becomes 3. With carTypeId 7 saved and the list now [3, 5], today nothing is checked and 7 is still sent. Afterwards nothing is checked, carTypeId is 0 and carId is -1. A saved id of 0 gives -1 from the lookup and clears both fields, which they already hold.

A test should cover a saved id whose position has shifted, a saved id missing from the list, and a type entity that comes back already flagged as checked. In each case the checked chip and the bean's id and position must agree after initData.

@@ -160,8 +160,8 @@
             }
 
         });
-        // Both lists are filled here so that showInit can reapply the saved selection positions to
-        // loaded items.
+        // Both lists are filled here so that showInit can look the saved type ids up in the loaded
+        // items and reapply the selection at their current positions.
         getData1(); // 车类型
         getData2(); // 卡类型
         // The card number is prefilled before the watcher is added, so the prefill itself does not
@@ -197,10 +197,27 @@
         if (screenBean != null) {
             startedInTimeText.setText(Commons.timeFormat1(screenBean.getStartedTime()));
             endInTimeText.setText(Commons.timeFormat1(screenBean.getEndTime()));
-            // initShow1 toggles the item at the saved position. It marks the item only if the
-            // freshly loaded item is not already checked, and -1 leaves every item unchecked.
-            initShow1(screenBean.getCarId());
-            initShow2(screenBean.getCardId());
+            // The selection is restored from the saved type ids, since the lists may have changed
+            // order or content since the positions were stored. Every chip is unchecked first so
+            // the toggle below always checks the restored item instead of clearing it.
+            initShow1(-1);
+            initShow2(-1);
+            int carPosition = findCarPosition();
+            if (carPosition < 0) {
+                // The saved car type no longer exists; drop it from the filter.
+                screenBean.setCarTypeId(0); // 车类型id
+                screenBean.setCarId(-1); // 车类型位置
+            } else {
+                initShow1(carPosition);
+            }
+            int cardPosition = findCardPosition();
+            if (cardPosition < 0) {
+                // The saved card type no longer exists; drop it from the filter.
+                screenBean.setCardTypeId(0); // 卡类型id
+                screenBean.setCardId(-1); // 卡类型位置
+            } else {
+                initShow2(cardPosition);
+            }
         }
     }
 
@@ -363,6 +380,21 @@
     }
 
     /**
+     * @return 当前车类型id在列表中的位置, -1 表示未选或已不存在
+     */
+    private int findCarPosition() {
+        if (screenBean.getCarTypeId() == 0) {
+            return -1;
+        }
+        for (int y = 0; y < data1.size(); y++) {
+            if (data1.get(y).getId() == screenBean.getCarTypeId()) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param i - 卡类型位置
      */
     private void initShow2(int i) {
@@ -389,4 +421,19 @@
         adapter2.notifyDataSetChanged();
         Logger.e(TAG, screenBean.getCardTypeId() + "------getCardTypeId");
     }
+
+    /**
+     * @return 当前卡类型id在列表中的位置, -1 表示未选或已不存在
+     */
+    private int findCardPosition() {
+        if (screenBean.getCardTypeId() == 0) {
+            return -1;
+        }
+        for (int y = 0; y < data2.size(); y++) {
+            if (data2.get(y).getId() == screenBean.getCardTypeId()) {
+                return y;
+            }
+        }
+        return -1;
+    }
 }
